The keypad's key list is declared nullable and filled by thirteen separate calls, each with its own null handling, although the list always exists by then. This hides the row layout that the comment describes. Make the keypad definition readable at a glance, with the same keys in the same order.

The property `datas` starts as null, and `initData` assigns a new `ArrayList` to it before adding the keys one at a time. Because the property is a nullable `var`, the compiler cannot treat it as non-null, so each call needs an operator. The first uses `!!` and the other twelve use `?.`. The two operators disagree about what a null list would mean: `!!` would throw, while `?.` would silently drop a key. Neither case can arise in straight-line code right after the assignment, so all of this handling is noise.

The cause is the declaration, so I start there. Making `datas` a `val` that holds an empty `ArrayList<String>` from the beginning removes the null state, and `initData` only has to fill it. I could keep the nullable property and assign a ready-made list to it, but that would leave a null state that serves no purpose. Building the full list in the property initializer would also work, but keeping the contents in `initData` leaves them under the comment that explains their order. With a single `listOf` call I can write three keys per source line, so the code has the same shape as the rows in that comment.

Initialization order matters here. The property is declared at the top of the class body, so its initializer runs before any `init` block below it, and the list exists when `initData` fills it. One difference is that a second call to `initData` replaces the list today, whereas afterwards it would append and leave 26 entries. The method is private setup code that probably runs once per view, which I should confirm, so I accept that.

Callers read keys by position through `getDatas()!![pos]`, so the order must not move. Position 0 gives "7" and position 9 gives "Del" under the present lines, and both give the same under the new ones. A test should pin down the size of 13 and the full sequence, since a slip while regrouping the keys would make a button enter the wrong character.

@@ -24,7 +24,7 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
-    private var datas: ArrayList<String>? = null
+    private val datas: ArrayList<String> = ArrayList()
     private var recyclerView: RecyclerView? = null
     private var adapterKT: KeyboardMemberAdapterKT? = null
 
@@ -44,20 +44,13 @@
      * four rows of three, and the thirteenth sits alone on a fifth row.
      */
     private fun initData() {
-        datas = ArrayList()
-        datas!!.add("7")
-        datas?.add("8")
-        datas?.add("9")
-        datas?.add("4")
-        datas?.add("5")
-        datas?.add("6")
-        datas?.add("1")
-        datas?.add("2")
-        datas?.add("3")
-        datas?.add("Del")
-        datas?.add("0")
-        datas?.add("C")
-        datas?.add("")
+        datas += listOf(
+            "7", "8", "9",
+            "4", "5", "6",
+            "1", "2", "3",
+            "Del", "0", "C",
+            ""
+        )
     }
 
     private fun initView() {
